An association's chairman and secretary are each kept as a name field and a separate phone field. Changing an officer through the existing setters replaces only the name, so a new chairman silently keeps the previous chairman's phone. The class also offers no way to tell whether an officer can actually be reached, or to find the phone that belongs to an officer name shown on screen. Officer changes should keep each name and phone together, and reachability and phone lookup should be available from the profile itself. The existing fields and setters must behave exactly as they do now.

Today the class is a flat holder. It has public fields for the association's name, image URLs, description, the two officers with their phones, the member count, an int id and a String union code. Each field has a getter and a setter that read or write it directly. The field comment already says it plainly: chairman and secretary names are stored apart from their phone strings, and updating a name leaves the matching phone as it was. That is accurate, and it is the weakness. The profile describes two people, but it models them as four unrelated strings.

Here is a concrete case. The profile holds chairman "Alpha" with chairmanPhone "555-0100". Code that records a new chairman calls setChairman("Beta"). Afterwards getChairman() returns "Beta" and getChairmanPhone() still returns "555-0100". The profile now claims that Beta answers at Alpha's number. Nothing in the class signals this. A caller only avoids it by remembering to call setChairmanPhone right after, and remembering to pass null when the new officer's phone is unknown. The secretary pair has exactly the same shape.

Two related gaps follow from the same split. A screen that shows officers with a call action has to decide by itself whether both name and phone are present and not blank, and every such screen will repeat that check. Given an officer name the user tapped, there is also no way to get the matching phone. The caller has to compare the name against chairman and secretary itself and then pick the right phone field.

The class is the natural home for this, because it is the only place that knows which phone belongs to which name. In the program, ApiClient.getAssociations returns these objects inside its response wrappers, and AssociationDetail.getAssociation hands one out. The objects are therefore probably filled from JSON by the converter behind the API client, most likely field by field. That settles one constraint straight away. I add no fields, and I rename or retype nothing. The wire format and the saved shape stay exactly as the server sends them. The existing setters keep their single-field behaviour, because a deserializer or existing code may rely on them.

One alternative the code suggests is to change setChairman so that it also clears chairmanPhone. That would make field-by-field population order-dependent. If the name is applied after the phone, the phone is wiped. It would also quietly change what existing callers get, so I rule it out. Another alternative is a nested officer type holding name and phone. That changes the stored format and the officer getters' meaning, which is far beyond what the task asks for. The right shape is a set of paired operations that sit beside the plain accessors.

For each role I add an assign method that takes a name and a phone and writes both fields. I also add a vacate method that clears both by assigning null to each. Either argument of assign may be null. That is deliberate: "new chairman, phone not yet known" is a legitimate state, and it should end up as a null phone rather than the predecessor's number. Vacate goes through assign, so the pairing rule lives in one place per role.

Reachability becomes hasChairmanContact and hasSecretaryContact. Each is true only when both the name and the phone have text after trimming. A private static hasText helper does that test: it checks for a non-null value whose trimmed length is greater than zero. I use trim().length() instead of anything newer so the code fits whatever Java level the module targets. I put each check next to the getter for that officer's phone, so a reader finds it beside the data it inspects. I chose the has prefix over is or get on purpose. It keeps these methods from looking like bean properties to any reflection-based mapper, so they cannot become phantom JSON properties.

The lookup is phoneOf(officerName). A null or blank name returns null at once. Otherwise the name is trimmed and compared against the trimmed chairman first, then the trimmed secretary, and the matching phone field is returned as it is stored. If nothing matches, the result is null. The comparison is exact apart from surrounding whitespace, so it is case-sensitive. Officer names here are probably not Latin-script, where case folding would mean little anyway. The chairman is checked first, so when both officers carry the same name, the chairman's phone wins. The method comment states this so nobody mistakes it for an accident. A matching officer whose phone is null also yields null. Callers cannot tell that case apart from "no such officer", but a caller who needs the difference can compare the name against getChairman() and getSecretary().

Roles also change places: a secretary is elected chairman and the former chairman takes the secretary post. Doing that with the plain setters needs four calls and a temporary, and it is easy to swap the names but forget the phones. So I add swapOfficers. It saves the chairman pair, assigns the secretary pair to the chairman, then assigns the saved pair to the secretary. Each person keeps their own phone through the exchange.

Some examples under the new methods. Start with chairman "Alpha"/"555-0100" and secretary "Gamma"/"555-0200". assignChairman("Beta", "555-0199") leaves getChairman() as "Beta" and getChairmanPhone() as "555-0199". assignChairman("Beta", null) gives a null phone, and hasChairmanContact() then returns false. phoneOf(" Gamma ") returns "555-0200", phoneOf("Delta") returns null, and phoneOf("   ") returns null. After swapOfficers(), the chairman is "Gamma"/"555-0200" and the secretary is "Alpha"/"555-0100". Under the present code, only the setChairman route exists, and it leaves "555-0100" attached to Beta.

Comments need mending as well. The class header says every field has a getter and setter that assign directly with no checks. That stays true, but it no longer describes the whole class, so I add a sentence saying the officer helpers treat name and phone as one pair while the plain setters still touch a single field. The field comment on chairman says updating a name leaves the phone as it was. That remains true only of setChairman and setSecretary, so I reword it to name those setters and to point at the paired operations. I leave the memberCount and unionCode comments alone, because nothing here touches those fields.

A test should pin down several things. assign replaces both fields, including with null. vacate leaves both null. The has methods are false for null, empty and whitespace-only values on either side and true only when both have text. phoneOf trims its argument and the stored names, prefers the chairman when the names collide, and returns null for blank input and for no match. swapOfficers carries each phone with its name, and calling it twice restores the original state. One more test should check that setChairman still leaves chairmanPhone untouched. That guards the plain setter behaviour, which the deserializer probably depends on.

@@ -2,7 +2,8 @@
  * Plain holder for an association's profile: name, image URLs, description, officer names with
  * their phone strings, member count and a code. Every field is public and also has a getter and
  * setter that read or assign it directly, with no checks, so nulls and any int values pass through
- * unchanged.
+ * unchanged. The officer helpers treat each officer's name and phone as one pair, while the plain
+ * setters still touch a single field.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -15,8 +16,9 @@
     public String associationName;
     public String backgroundUrl;
     /**
-     * Chairman and secretary names are stored apart from their phone strings; updating a name
-     * leaves the matching phone as it was.
+     * Chairman and secretary names are stored apart from their phone strings; setChairman and
+     * setSecretary leave the matching phone as it was, while assignChairman, assignSecretary,
+     * vacateChairman, vacateSecretary and swapOfficers change name and phone together.
      */
     public String chairman;
     public String chairmanPhone;
@@ -51,6 +53,13 @@
         return chairmanPhone;
     }
 
+    /**
+     * True when the chairman has both a name and a phone that are not blank.
+     */
+    public boolean hasChairmanContact() {
+        return hasText(chairman) && hasText(chairmanPhone);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,6 +84,13 @@
         return secretaryPhone;
     }
 
+    /**
+     * True when the secretary has both a name and a phone that are not blank.
+     */
+    public boolean hasSecretaryContact() {
+        return hasText(secretary) && hasText(secretaryPhone);
+    }
+
     public String getUnionCode() {
         return unionCode;
     }
@@ -95,6 +111,22 @@
         this.chairmanPhone = chairmanPhone;
     }
 
+    /**
+     * Sets the chairman's name and phone together, so a new chairman never keeps the phone of
+     * the previous one. Either value may be null.
+     */
+    public void assignChairman(String name, String phone) {
+        this.chairman = name;
+        this.chairmanPhone = phone;
+    }
+
+    /**
+     * Clears the chairman's name and phone together.
+     */
+    public void vacateChairman() {
+        assignChairman(null, null);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -119,7 +151,57 @@
         this.secretaryPhone = secretaryPhone;
     }
 
+    /**
+     * Sets the secretary's name and phone together, so a new secretary never keeps the phone of
+     * the previous one. Either value may be null.
+     */
+    public void assignSecretary(String name, String phone) {
+        this.secretary = name;
+        this.secretaryPhone = phone;
+    }
+
+    /**
+     * Clears the secretary's name and phone together.
+     */
+    public void vacateSecretary() {
+        assignSecretary(null, null);
+    }
+
     public void setUnionCode(String unionCode) {
         this.unionCode = unionCode;
     }
+
+    /**
+     * Exchanges the chairman and the secretary, each keeping their own phone.
+     */
+    public void swapOfficers() {
+        String name = chairman;
+        String phone = chairmanPhone;
+        assignChairman(secretary, secretaryPhone);
+        assignSecretary(name, phone);
+    }
+
+    /**
+     * Returns the phone of the officer whose name matches the given one, ignoring surrounding
+     * whitespace. The chairman is checked first, so if both officers share the name the
+     * chairman's phone is returned. Returns null for a blank name or when no officer matches;
+     * a matching officer without a phone also gives null.
+     */
+    public String phoneOf(String officerName) {
+        if (!hasText(officerName)) {
+            return null;
+        }
+        String wanted = officerName.trim();
+        if (chairman != null && chairman.trim().equals(wanted)) {
+            return chairmanPhone;
+        }
+        if (secretary != null && secretary.trim().equals(wanted)) {
+            return secretaryPhone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
